Every return to the foreground reloads the chat store and the profile data, even when the screen never left view, for example after a permission dialog closes over it. That repeats work for nothing. Reload those two only when the screen first resumes or comes back after being fully hidden. Permission checks and the view model's own refresh work should still happen on every resume.

Today onStateChanged has one condition, event equal to ON_RESUME, and everything hangs off it. Once inside, chatViewModel.getChatStore$aura().refresh() is called whenever host is set, and the profile task is launched in this.scope each time. A resume does not mean the screen was away, though. A system permission dialog pauses the activity and resumes it while it stays visible, so the sequence is ON_PAUSE, ON_RESUME with no ON_STOP. The profile task is also handed loadingState, so the needless reload probably shows up as a brief loading indicator as well as extra work.

ON_STOP is the signal that separates the two cases, because it arrives only when the screen is no longer visible. I keep a private boolean, reloadDue, that starts as true, is set again on ON_STOP, and is cleared when a resume starts the chat and profile reload. The alternative is a minimum interval between reloads, but that needs a clock and an arbitrary threshold, and it would skip a reload after a short but real trip to another app. The lifecycle already gives the exact answer.

I limit the condition to the chat store and the profile load. The notification check has to run on every resume, since a dialog is just where that grant changes, and the same goes for the coarse location check. The EldeLioLoadTask launches stay unconditional with respect to the new flag too: they may depend on a permission that has just changed, and I would have to check the view model before holding them back. The relative order of the calls stays as it is.

Take the events ON_RESUME, ON_PAUSE, ON_RESUME with a non-null host. The present code refreshes the chat store twice and launches the profile task twice; the new code does each once, on the first resume. For ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_RESUME both versions do each twice, because the stop makes the reload due again. With a null host the chat part is skipped as before and the profile part follows the same rule. There is one cost: the flag is cleared when the load is launched, not when it succeeds, so a failed load is not retried by a mere pause and resume, only after the next stop. A translucent activity on top that changes the profile would also not trigger a reload, which I accept as the meaning of staying visible.

SessionDisposable holds this observer in a field, and since the constructor keeps its signature nothing changes there. A new observer instance starts with the reload due, so its first resume always loads. The class comment says other lifecycle events are ignored, which stops being true and needs rewording. A test should drive the event sequences above and count chat refreshes and profile launches, and also confirm that notificationsEnabledState is still updated on a resume without a preceding stop. Callbacks come on the main thread, so a plain field is enough.

@@ -1,8 +1,10 @@
 /*
  * On every ON_RESUME lifecycle event, refreshes state that may have changed while the screen was
  * away: notification permission, the EldeLio view model's data, the chat store, profile data and
- * the coarse location permission. Results go into shared Compose MutableState holders, and other
- * lifecycle events are ignored. The view model tasks run in the view model's own scope, while the
+ * the coarse location permission. The chat store and profile data are reloaded only on the first
+ * resume and on resumes that follow an ON_STOP, so a dialog that merely pauses the screen does not
+ * reload them. Results go into shared Compose MutableState holders, and events other than ON_RESUME
+ * and ON_STOP are ignored. The view model tasks run in the view model's own scope, while the
  * profile load runs in the scope given to this observer.
  */
 package com.dorvavel.aura;
@@ -31,6 +33,11 @@
      * from one already handled.
      */
     public final androidx.compose.runtime.MutableState locationPermittedState;
+    /**
+     * Whether the next resume should reload the chat store and profile data. True until the first
+     * resume, and again once the screen has been stopped.
+     */
+    private boolean reloadDue = true;
 
     public ResumeRefreshObserver(EldeLioViewModel viewModel, ChatViewModel host, kotlinx.coroutines.CoroutineScope scope, Context context, androidx.compose.runtime.MutableState notificationsEnabledState, ProfileRepository repository, JournalMarker dataSource, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState locationPermittedState) {
         this.viewModel = viewModel;
@@ -46,7 +53,10 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_RESUME) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            // The screen is no longer visible, so its data may be stale when it comes back.
+            this.reloadDue = true;
+        } else if (event == Lifecycle.Event.ON_RESUME) {
             Context context = this.context;
             Boolean isNotificationPermissionGranted = ChatDebugSections.areNotificationsEnabled(context);
             this.notificationsEnabledState.setValue(isNotificationPermissionGranted);
@@ -58,15 +68,19 @@
                 zr.a0_2.t(viewModel.getScope$aura(), null, null, new EldeLioLoadTask(viewModel, null, 11), 3);
             }
             zr.a0_2.t(viewModel.getScope$aura(), null, null, new EldeLioLoadTask(viewModel, null, 9), 3);
-            ChatViewModel chatViewModel = this.host;
-            // host may be null, in which case the chat refresh is skipped.
-            if (chatViewModel != null) {
-                chatViewModel.getChatStore$aura().refresh();
+            // A resume without a preceding stop means the screen stayed visible the whole time.
+            if (this.reloadDue) {
+                this.reloadDue = false;
+                ChatViewModel chatViewModel = this.host;
+                // host may be null, in which case the chat refresh is skipped.
+                if (chatViewModel != null) {
+                    chatViewModel.getChatStore$aura().refresh();
+                }
+                ProfileRepository profileRepository = this.repository;
+                JournalMarker journalMarker = this.dataSource;
+                androidx.compose.runtime.MutableState loadingState = this.loadingState;
+                zr.a0_2.t(this.scope, null, null, new androidx.lifecycle.d0_2(profileRepository, journalMarker, loadingState, null, 3), 3);
             }
-            ProfileRepository profileRepository = this.repository;
-            JournalMarker journalMarker = this.dataSource;
-            androidx.compose.runtime.MutableState loadingState = this.loadingState;
-            zr.a0_2.t(this.scope, null, null, new androidx.lifecycle.d0_2(profileRepository, journalMarker, loadingState, null, 3), 3);
             // checkSelfPermission returns 0, PackageManager.PERMISSION_GRANTED, when the
             // permission is granted.
             boolean isCoarsePermitted = context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0;
